The rule for which trigger kinds a clean strategy reacts to is written out twice in CacheDir, once for registering the folder observer and once in cleanIfMatch. The two could drift apart. The launch on the I/O dispatcher is also repeated in three places, and a CREATE event launches a coroutine whose only job is to call cleanIfMatch, which launches another. Please state the rule and the launch once each, and have one CREATE event schedule at most one coroutine. Which triggers lead to a clean, and the existing calls to CacheDir, must stay as they are.

CacheDir asks one question in two places: does this strategy react to a given trigger kind? In initObserver the answer is spelled as triggerType being OBSERVE or BOTH. In cleanIfMatch it is spelled as triggerType being BOTH or equal to kind. For kind OBSERVE these are the same condition, but nothing in the code ties them together. If another mode were added to CacheMode and only one place were updated, a folder could be watched without ever being cleaned, or could be expected to clean on file changes without being watched.

The second repetition is GlobalScope.launch(FileCacheService.ioDispatcher), which appears in the init block, in the listener and in cleanIfMatch. The listener's use is redundant as well as repeated. It launches a coroutine that only calls cleanIfMatch, and cleanIfMatch does nothing but compare the trigger kind and launch its own coroutine. The work that belongs on the I/O dispatcher is strategy.clean, and that already runs inside the inner launch.

I put the rule into a private member, cleansOn(kind), because it depends only on the private cleanStrategy of the instance. The companion object can call it, just as it already reads cacheDir.cleanStrategy today. Moving the rule onto CleanStrategy would also be reasonable, but that type belongs to another package and probably has several implementations, so I prefer to keep this change inside CacheDir. The comment explaining that BOTH matches any kind moves with the rule, and cleanIfMatch gets a comment about what it promises its callers.

For the launch I add a private launchOnIo in the companion object, where both the init block and cleanIfMatch can reach it. Its parameter is a plain suspend () -> Unit, since neither block needs the coroutine scope as a receiver, and this avoids a new import. It returns Unit because no present call uses the Job. The use of GlobalScope itself stays: giving this work a proper scope would alter its lifetime, and that is a separate decision.

Take a strategy whose triggerType is BOTH and one CREATE event in the folder. Under the present lines the listener launches a coroutine, that coroutine calls cleanIfMatch, the condition is true, and a second coroutine runs strategy.clean. Under the new lines the listener calls cleanIfMatch directly, cleansOn(OBSERVE) is true, and the only coroutine launched is the one that runs the clean. The arguments passed to clean are path and persist in both cases.

Now take a triggerType of OBSERVE and a call with FETCH, which is the kind FileCacheService passes. Today OBSERVE is neither BOTH nor FETCH, so nothing is launched, and cleansOn(FETCH) returns false for the same reason. With a triggerType of FETCH, initObserver skips the observer both before and after, because FETCH is neither OBSERVE nor BOTH. The signature of cleanIfMatch does not move, so that call keeps compiling and keeps its result.

One detail does shift: the comparison for a CREATE event now runs on the thread that delivers the event instead of on the I/O dispatcher. That is an enum comparison followed by a launch, and the listener already performed a launch on that thread, so it adds no blocking work there. The init block still starts initObserver in the background, so the requirement that ioDispatcher is set before a CacheDir is constructed holds exactly as its comment says. I keep initObserver public and suspend in case something else calls it.

A test should pin the rule through cleanIfMatch with a fake strategy that counts calls to clean. OBSERVE with FETCH gives zero calls, FETCH with FETCH gives one, and BOTH gives one for either kind. With a dispatcher that records what is dispatched, a useful second test checks that one CREATE event on a folder with a BOTH strategy leads to a single clean and a single launched coroutine. That second test needs a way to trigger the listener, which probably means going through CacheFileObserver, so it still has to be checked how easily that can be done outside a device.

@@ -26,9 +26,7 @@
      * Needs FileCacheService.init first, because ioDispatcher must already be set.
      */
     init {
-        GlobalScope.launch(FileCacheService.ioDispatcher) {
-            initObserver()
-        }
+        launchOnIo { initObserver() }
     }
 
     override fun getName(): String = path
@@ -36,15 +34,11 @@
     override fun getFile(): File = File(path)
 
     suspend fun initObserver() {
-        if (cleanStrategy.triggerType == CacheMode.OBSERVE ||
-            cleanStrategy.triggerType == CacheMode.BOTH
-        ) {
+        if (cleansOn(CacheMode.OBSERVE)) {
             val observer = CacheFileObserver(File(path), FileObserver.CREATE)
             // Each CREATE event in the folder schedules an OBSERVE clean of this folder.
             val listener: (Int, String?) -> Unit = { _, _ ->
-                GlobalScope.launch(FileCacheService.ioDispatcher) {
-                    cleanIfMatch(this@CacheDir, CacheMode.OBSERVE)
-                }
+                cleanIfMatch(this@CacheDir, CacheMode.OBSERVE)
             }
             // Watching starts with the first registered listener
             synchronized(observer.listeners) {
@@ -56,18 +50,33 @@
         }
     }
 
+    /**
+     * BOTH matches any kind. For example, a strategy set to OBSERVE does nothing when called
+     * with FETCH, while BOTH cleans on either kind.
+     */
+    private fun cleansOn(kind: CacheMode): Boolean {
+        val triggerType = cleanStrategy.triggerType
+        return triggerType == CacheMode.BOTH || triggerType == kind
+    }
+
     companion object {
         /**
-         * BOTH matches any kind. For example, a strategy set to OBSERVE does nothing when called
-         * with FETCH, while BOTH cleans on either kind.
+         * Schedules the clean on the I/O dispatcher and returns without waiting for it. Does
+         * nothing when the strategy of [cacheDir] does not react to [kind].
          */
         fun cleanIfMatch(cacheDir: CacheDir, kind: CacheMode) {
-            val strategy = cacheDir.cleanStrategy
-            if (strategy.triggerType == CacheMode.BOTH || strategy.triggerType == kind) {
-                GlobalScope.launch(FileCacheService.ioDispatcher) {
-                    strategy.clean(cacheDir.path, cacheDir.persist)
+            if (cacheDir.cleansOn(kind)) {
+                launchOnIo {
+                    cacheDir.cleanStrategy.clean(cacheDir.path, cacheDir.persist)
                 }
             }
         }
+
+        /**
+         * Runs [block] in the background, not tied to the lifecycle of any caller.
+         */
+        private fun launchOnIo(block: suspend () -> Unit) {
+            GlobalScope.launch(FileCacheService.ioDispatcher) { block() }
+        }
     }
 }
